The shared generator context factory only gets its platform and advanced JSON config once, when the warmup manager is built. After editing the advanced config, the only way to apply it is a server restart. Please add a way to re-read both config sources into the running factory. A bad config file must leave the current settings in place rather than half-applying.

In the constructor, `PlatformConfigReader.read()` and `loadJsonConfig()` run once. Their results go into `contextFactory.setConfigSources(rawPlatform, jsonConfig)` on the factory taken from `CleanerProcessor.getContextFactory()`. The manager keeps that factory in the `contextFactory` field but never uses it again. So once construction is done, nothing pushes new config into the factory. A user who edits the advanced config keeps the old sources until a new `WarmupManager` is created, which probably only happens when the mod sets up a server.

The smallest useful feature is a public reload method on the manager that repeats steps 1 and 3 of the constructor against the stored factory. I keep the constructor's order: read both sources first, then call `setConfigSources` once. If `loadJsonConfig()` fails, it throws its wrapped `RuntimeException` before the factory is touched, so the previously installed sources stay active. That is the "no half-applied config" behaviour the task asks for.

I considered rebuilding the whole `PreprocessManager` with a fresh `PreprocessConfig`. That would mean making `delegate` non-final and shutting down and restarting workers mid-run. It would also mean re-registering stats, and that interacts with `shutdown()` clearing them. It is far more than a config refresh. Reloading only the factory's sources keeps `delegate`, `stats` and the registration in `CleanerProcessor` untouched. The preprocess config resolved at construction, including the `sizeThreshold` passed into `PreprocessConfig.fromWarmupConfig`, stays as it was. The javadoc must say so plainly so nobody expects worker settings to change on reload.

For edge cases: contexts that already exist probably keep whatever they derived from the old sources, and the new sources apply to contexts the factory builds afterwards. That still has to be checked against the factory. A missing config file is recreated by `JsonConfigLoader.ensureConfigExists` before loading, the same as at construction. Because the factory is shared through `CleanerProcessor`, the reload reaches every user of it, as the existing comment in the constructor already notes. The class javadoc lists the manager's responsibilities, so it gains an entry for the reload.

Take an example. The advanced config is edited while the server runs. Today the factory keeps serving the sources captured at construction, and nothing short of a new manager changes that. With the new method, a call re-reads both files, and `setConfigSources` receives the new pair. In a second case, loading the config at the advanced config path hits an IOException. The call then throws "Failed to load advanced cleaner config at <path>: <message>", and the factory still holds the earlier sources. A test should pin both cases: after a successful reload the factory carries the new sources, and after a failing load it still carries the old ones while the exception propagates.

@@ -28,6 +28,8 @@
  *       to {@link PreprocessManager#tick}.</li>
  *   <li><b>Shutdown</b> — {@link #shutdown()} stops the manager and clears
  *       the warmup stats registered with {@link CleanerProcessor}.</li>
+ *   <li><b>Config reload</b> — {@link #reloadConfigSources()} re-reads platform
+ *       and JSON config into the shared generator context factory.</li>
  *   <li><b>Metrics</b> — {@link #currentSnapshot()} returns an immutable
  *       observability snapshot for platform debug commands.</li>
  * </ul>
@@ -89,6 +91,26 @@
         // unregistered.
         delegate.shutdown();
         CleanerProcessor.setWarmupStats(null);
+    }
+
+    /**
+     * Re-read platform and advanced JSON config and install them as the config
+     * sources of the shared generator context factory.
+     *
+     * <p>Both sources are read before the factory is touched, so a failed read
+     * leaves the previously installed sources in place. Only the factory's
+     * config sources are replaced; the preprocess config resolved at
+     * construction is not re-resolved.</p>
+     *
+     * @throws RuntimeException if the advanced config cannot be loaded
+     */
+    public void reloadConfigSources() {
+        RawPlatformConfig rawPlatform = PlatformConfigReader.read();
+        // A config read failure throws here, before the factory's sources are replaced.
+        JsonConfigLoader.JsonConfigData jsonConfig = loadJsonConfig();
+
+        // Same shared factory as in the constructor, so every user of it sees the new sources.
+        contextFactory.setConfigSources(rawPlatform, jsonConfig);
     }
 
     /**
